The mail server configuration lets admins bound connection setup and socket reads, but nothing bounds writes. If the mail server stalls while a message, especially a large attachment, is being sent, the sending thread can block indefinitely. Sending should have a write timeout as well. It should be optionally configurable on its own, and fall back to the read timeout so existing configurations get a sensible bound without any changes.

Right now `configureSender` sets two timeout properties under the protocol prefix: `connectiontimeout` from `connectTimeout` and `timeout` from `readTimeout`. JavaMail also has a separate `writetimeout` property, and without it writes to the socket are unbounded. A mail server that accepts the connection and then stops reading can therefore hang the sending thread for as long as the TCP stack allows. For a component that sends mail in the background that is a real gap. The configuration already models timeouts explicitly, so the missing write bound fits its job.

Applying `readTimeout` to writes as well would be the simplest fix, but it would tie two different concerns together. Writing a large message body legitimately takes longer than waiting for a short server reply. I plan to add an optional `writeTimeout` field instead, used when it is set, and fall back to `readTimeout` when it is not. I deliberately make the field an `Integer` rather than an `int`. This is a persisted entity, and rows that already exist will have no value for the new column. A primitive would fail to load from null, while a wrapper simply reads as "not set" and falls back. The existing `int` timeout fields and the `DEFAULT_*` constants stay as they are, so callers that read the defaults or the current getters keep working.

In `configureSender` I compute the effective value and put it under `protoPrefix + ".writetimeout"` only when it is positive. Otherwise I remove that property. The removal matters because the `Properties` object comes from the sender's `Session`, which probably survives repeated configuration. Without the removal, a value from an earlier call could linger after the admin clears it. The check is `> 0`: zero or negative disables the write bound, which matches what happened before this change. Because the key uses `protoPrefix`, it automatically becomes `mail.smtps.writetimeout` when `useSSL` switches the protocol. A small public helper exposes the effective value, so the admin UI can later show what is actually applied. The controller currently maps only the connect and read timeouts, so wiring a UI field is a separate step.

Examples: with the default `readTimeout` of 30000 and no write timeout set, the present code leaves `mail.smtp.writetimeout` absent and writes are unbounded. The new code sets it to 30000. With `useSSL` true and `writeTimeout` set to 120000, the new code sets `mail.smtps.writetimeout` to 120000 and leaves the read timeout untouched. With `writeTimeout` set to 0, the property is removed and writes are unbounded as before.

I leave out a debug log line for the new setting. The other log calls go through resource-bundle keys, and I don't want to reference a key that the bundle probably doesn't contain yet. Tests should pin down four things: the fallback to `readTimeout` when the field is null, the explicit value taking precedence, the property name following the `smtp`/`smtps` prefix, and removal of a previously set value when the effective timeout is not positive.

@@ -69,6 +69,12 @@
 	int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
+	 * The TCP socket write timeout in milliseconds, optional. When not set, the read timeout
+	 * is also used for writes. A value of zero or less disables the write timeout.
+	 */
+	Integer writeTimeout;
+	
+	/**
 	 * The SMTP username, optional
 	 */
 	String smtpUser;
@@ -121,6 +127,13 @@
 		
 		log.debug(I18nHelper.str("setting.socket.read.timeout.to"), readTimeout);
 		props.put(protoPrefix + ".timeout", readTimeout);		
+		
+		int writeTo = getEffectiveWriteTimeout();
+		if (writeTo > 0) {
+			props.put(protoPrefix + ".writetimeout", writeTo);
+		} else {
+			props.remove(protoPrefix + ".writetimeout");
+		}
 
 		if (StringUtils.isNotEmpty(getSmtpUser())) {
 			log.debug(I18nHelper.str("enabling.server.authentication.using.username"), getSmtpUser());
@@ -290,4 +303,19 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	public Integer getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	public void setWriteTimeout(Integer writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
+
+	/**
+	 * @return the write timeout applied when sending, the read timeout if no write timeout is set
+	 */
+	public int getEffectiveWriteTimeout() {
+		return writeTimeout != null ? writeTimeout.intValue() : readTimeout;
+	}
 }
